The native ad list task's success handler has grown into one long method. It measures the load time, unpacks the server list, writes it to the database, notifies the listener and clears the running-task entry, all inline. A null result is built in two separate branches. Removing the task entry is also written out twice, once per outcome.

The lookup-or-create step in getTask is similarly tangled with the rest of that method. Please restructure the class so each step reads on its own. Behaviour must stay exactly as it is: the same log lines, the same stored load time, the same listener results, and the same ordering of cleanup against listener calls on each path.

The class keeps one running task per placement array in a static concurrent map. getTask looks the array up, creates and registers a task if none is there, sets the static isUserActive flag and the SDK context, and runs the task when asked. getProtocol stamps the start time with elapsedRealtime and builds the protocol. Both outcome handlers then take the entry out of the map, and the success path additionally persists the campaigns and hands them to the listener.

The awkward part is onSuccess. Several concerns are written out in sequence in the one method:
- the elapsed-time calculation and its preference write under the key "021";
- the log line announcing success;
- fetching "campaignListItems" from the bundle;
- an if/else that sets campaignList to null on an empty result, or replaces it with the database's version inside a try whose catch sets it to null again;
- the null-checked listener call with its two log lines;
- finally the map removal.

The local variable campaignList is reassigned three different ways. A reader has to trace every branch to see that the listener gets one of exactly two things: the list updateNativeAdList returns, or null.

getTask has a smaller version of the same problem. The cache lookup with its two log messages, and the two comments explaining identity keys and the fixed listener, sit in the middle of a method whose other job is to set the static flag and context and optionally run. Pulling the lookup-or-create into its own private static method lets getTask read as "obtain, configure, maybe run". It also gives the identity-key and listener comments a natural home next to the code they describe.

For the persistence step, I want a private method that takes the raw server list and returns what the listener should see. It returns null early when the list is null or empty, after logging "campaign list is null". Otherwise it constructs the CampaignDBAdapter, returns updateNativeAdList's result from inside the try, and returns null from the catch after LogUtil.w(e). Returning from each branch removes the triple assignment. The adapter stays constructed outside the try, exactly as now, so an exception from the constructor still propagates rather than being swallowed. The two comments, one about empty lists being reported as null like a database failure and one about the listener receiving the database's list rather than the raw one, move into this method unchanged in meaning.

The timing step becomes its own small method. It is still called first in onSuccess, right after super.onSuccess. That keeps the verbose log and the preference write ahead of the "SdkGetNativeAdListTask success" info line, matching today's order. I am deliberately not touching the preference key or the value written, because saved preferences and whatever reports the load time probably depend on it.

Listener dispatch on success goes into a method that keeps the same null check, the "invoke listener" info line and the "task listener is null" warning. I considered folding the failure notification into a shared dispatch helper as well. The two paths log differently, though: the failure path logs nothing when the listener is missing. A shared helper would either add a warning to the failure path or need a flag to suppress it. Neither is a simplification, so onFailure keeps its own three-line null check.

The removal from currentTasks appears twice and is the one truly duplicated statement. It gets a small private method with a comment stating that it frees the slot so the next getTask with the same array builds a fresh task.

The tempting bigger unification would be a single "finish" routine that removes the entry and then notifies, used by both outcomes. That would change behaviour. Today onFailure removes the entry before calling taskListener.onFailure, and onSuccess removes it after taskListener.onSuccess. The existing comments spell out the consequence: a getTask call made from inside onFailure with the same array creates a new task, while one made from inside onSuccess reuses the finishing task. I keep both call sites of the removal helper exactly where the removal happens now, and I keep both comments beside them.

Nor do I change the map's key. Identity hashing on String[] is documented behaviour, and switching to content-based keys would let a caller passing a fresh array with equal ids share a task it does not share today. That is a functional change, not a restructuring. The map also stays typed by TimerTask; getTask's public signature and return type are untouched, so the call from the native SDK implementation, which passes appContext, true, true, an array and an anonymous listener, compiles and behaves the same.

In the extracted lookup I return the existing task early, after logging "use exist SdkGetNativeAdListTask instance". Otherwise I log "create SdkGetNativeAdListTask instance", construct with a null observer list, put the task in the map and return it. This matches the current get-then-put sequence; I am not switching to putIfAbsent. That would alter which task wins under a race, and the current code does not attempt that.

To show that results match, consider two inputs.

In the first, the server returns a CampaignList of size 0. Today the code logs "campaign list is null", assigns null, skips the database, logs "invoke listener", calls onSuccess(null) and then removes the entry. Afterwards the persistence helper sees size 0, logs the same line and returns null. The dispatcher logs "invoke listener" and calls onSuccess(null), and the removal follows. The sequence is identical.

In the second, the server returns a non-empty list and updateNativeAdList throws. Today the catch logs the exception and the listener receives null. Afterwards the helper's catch logs it and returns null, so the listener again receives null. When the update succeeds, the listener gets exactly the returned object in both versions.

Edge cases to keep in mind are these:
- a null bundle entry, which follows the same path as an empty list;
- a null listener, which still yields only the warning on success and silence on failure;
- re-entrant getTask calls from listener callbacks, whose outcome depends on the removal order that I am preserving.

loadStartTime is still set in getProtocol, which I am not touching. The timing helper reads the same field at the same point in the flow.

A test should pin down several things. It should check that onSuccess with an empty list and with a throwing database both deliver null. It should check that the preference "021" is written before the listener runs. It should check that getTask with the same array object inside onSuccess returns the same task while inside onFailure it returns a new one. Finally, it should check that a different array object with equal contents yields a distinct task. Those cover every behaviour the restructuring could plausibly disturb.

@@ -62,18 +62,7 @@
 	public static TimerTask getTask(Context context, boolean run, boolean isUserActive, String[] placementIds,
 			TaskListener taskListener) {
 
-		// Arrays use identity for equals and hashCode, so only the same array object finds a
-		// cached task; a new array holding equal ids creates another task.
-		TimerTask task = currentTasks.get(placementIds);
-		if (task == null) {
-			LogUtil.d("create SdkGetNativeAdListTask instance");
-			// The listener is fixed at creation; a later call that reuses this task keeps the
-			// first listener and drops the one passed in.
-			task = new SdkGetNativeAdListTask(context, null, placementIds, taskListener);
-			currentTasks.put(placementIds, task);
-		} else {
-			LogUtil.d("use exist SdkGetNativeAdListTask instance");
-		}
+		TimerTask task = obtainTask(context, placementIds, taskListener);
 
 		SdkGetNativeAdListTask.isUserActive = isUserActive;
 		LogUtil.i("isUserActive:" + isUserActive);
@@ -82,6 +71,26 @@
 		if (run) {
 			task.run();
 		}
+		return task;
+	}
+
+	/**
+	 * 返回该位置id数组正在进行的任务，没有则创建并登记
+	 */
+	private static TimerTask obtainTask(Context context, String[] placementIds, TaskListener taskListener) {
+		// Arrays use identity for equals and hashCode, so only the same array object finds a
+		// cached task; a new array holding equal ids creates another task.
+		TimerTask existing = currentTasks.get(placementIds);
+		if (existing != null) {
+			LogUtil.d("use exist SdkGetNativeAdListTask instance");
+			return existing;
+		}
+
+		LogUtil.d("create SdkGetNativeAdListTask instance");
+		// The listener is fixed at creation; a later call that reuses this task keeps the
+		// first listener and drops the one passed in.
+		TimerTask task = new SdkGetNativeAdListTask(context, null, placementIds, taskListener);
+		currentTasks.put(placementIds, task);
 		return task;
 	}
 
@@ -99,7 +108,7 @@
 		super.onFailure(result);
 		// Removed before the listener is notified, so getTask called from onFailure with the same
 		// array creates a new task.
-		currentTasks.remove(placementIds);
+		releaseTask();
 
 		if (taskListener != null) {
 			taskListener.onFailure();
@@ -110,42 +119,66 @@
 	protected void onSuccess(Bundle result) {
 		super.onSuccess(result);
 
+		recordLoadTime();
+
+		LogUtil.i("SdkGetNativeAdListTask success");
+		CampaignList campaignList = storeCampaignList((CampaignList) result.getSerializable("campaignListItems"));
+
+		// 返回处理好的结果
+		// The map entry is removed only after this call, so getTask with the same array from
+		// inside the listener reuses this task.
+		deliverSuccess(campaignList);
+
+		// 清除正在运行的task
+		releaseTask();
+	}
+
+	/**
+	 * 保存本次加载耗时
+	 */
+	private void recordLoadTime() {
 		long loadtime = SystemClock.elapsedRealtime() - loadStartTime;
 		LogUtil.v("native ad task load time: " + loadtime);
 		SdkPreferences.getInstance(mContext).setLong("021", loadtime);
-
-		LogUtil.i("SdkGetNativeAdListTask success");
-		CampaignList campaignList = (CampaignList) result.getSerializable("campaignListItems");
-
-		if (campaignList == null || campaignList.size() == 0) {
+	}
+
+	/**
+	 * 更新数据库
+	 * 
+	 * @return 更新数据库后的广告列表，列表为空或更新失败时为null
+	 */
+	private CampaignList storeCampaignList(CampaignList serverList) {
+		if (serverList == null || serverList.size() == 0) {
 			LogUtil.i("campaign list is null");
 			// An empty list is reported to the listener as null, the same as a database failure
 			// below.
-			campaignList = null;
-		} else {
-			// 更新数据库
-			CampaignDBAdapter db = new CampaignDBAdapter(mContext);
-			try {
-				// The listener receives the list returned by the database update, not the raw
-				// server list.
-				campaignList = db.updateNativeAdList(placementIds, campaignList);
-			} catch (Exception e) {
-				LogUtil.w(e);
-				campaignList = null;
-			}
-		}
-
-		// 返回处理好的结果
+			return null;
+		}
+
+		CampaignDBAdapter db = new CampaignDBAdapter(mContext);
+		try {
+			// The listener receives the list returned by the database update, not the raw
+			// server list.
+			return db.updateNativeAdList(placementIds, serverList);
+		} catch (Exception e) {
+			LogUtil.w(e);
+			return null;
+		}
+	}
+
+	private void deliverSuccess(CampaignList campaignList) {
 		if (taskListener != null) {
 			LogUtil.i("invoke listener");
-			// The map entry is removed only after this call, so getTask with the same array from
-			// inside the listener reuses this task.
 			taskListener.onSuccess(campaignList);
 		} else {
 			LogUtil.w("task listener is null");
 		}
-
-		// 清除正在运行的task
+	}
+
+	/**
+	 * 清除正在运行的task，之后同一数组的getTask会创建新任务
+	 */
+	private void releaseTask() {
 		currentTasks.remove(placementIds);
 	}
 
